The round effect knob can only control the first parameter of an effect slot. Whatever the effect is, the value from the knob always goes into the slot's first parameter. Effects with several parameters therefore cannot have a knob for their second or third setting.

The knob handler should be able to drive a chosen parameter of the slot. Existing knobs must keep controlling the first parameter exactly as they do now. A negative parameter position should be refused as soon as the handler is set up, not when the user lets go of the knob.

When tracking stops on a round knob, `onStopTrackingTouch` casts the view to `RoundTouchView` and treats `state` as an `EffectSlot`. It writes `"" + view.getValue() / 100.0f` into `params[0]` of the slot's state. After that the behaviour depends on `enabled`. An enabled slot reapplies the host's default preset, when the host has one, and notifies listeners. A disabled slot has its bypass switch checked. The index 0 is written directly into the expression, so nothing outside the method can change which parameter the knob edits. The effect row builds the handler as `new ProjectDialogHandler(this, bean)`, with no other information. So every knob on every row writes the same first parameter.

I want the handler to carry the parameter position it drives. It should default to the first parameter so the two-argument form behaves as before. A private int `paramIndex` does this: it defaults to 0, and only a new three-argument constructor sets it. That constructor delegates to the two-argument one so owner and state are stored the same way, then validates and records the index. The two-argument constructor, the no-argument constructor and the int constructor are left alone. The scale and chord uses in the project code read and assign `owner` and `state` directly and never touch the knob path, so they don't care about the new field.

One alternative is to reuse the int constructor, whose argument is currently thrown away. That constructor leaves owner and state null, and the project code calls it with 0 for an unrelated holder before filling the public fields by hand. Giving its argument a meaning now would tie the scale holder to knob semantics it has nothing to do with, so I don't take it. Another option is to make the field public like `state` and `owner`, so callers can set it after construction. The whole point of validating up front is that a bad index never reaches the handler, and a public field would bypass that check. So the field stays private and is set only through the constructor.

I reject a negative index in the constructor with an `IllegalArgumentException` that names the value. Java would also reject it later, with an `ArrayIndexOutOfBoundsException` on the array access, but only after the user has finished turning the knob. That is far from where the mistake was made. An index past the end of a particular effect's parameter array cannot be checked at construction, because the slot's parameter list is only read when tracking stops. I leave that case alone. It throws from the array access, exactly as index 0 already does today for a slot with an empty parameter array. Adding a silent return there would change what current callers get for index 0, and the task doesn't ask for that.

In `onStopTrackingTouch` I cast `state` to `EffectSlot` once into a local. I then use that local both to write `params[paramIndex]` and to read `enabled`. The value formula, the enabled and disabled branches, the preset reapplication and `notifyChanged` all stay as they are. The knob still applies its value only when tracking stops, and the touch-down and touch-up methods remain no-ops.

For example, take a knob whose view reports 50. Today the handler sets `params[0]` to "0.5", whichever row built it. With the new code, a handler built as `new ProjectDialogHandler(row, slot)` still sets `params[0]` to "0.5". One built with index 1 sets `params[1]` to "0.5" and leaves `params[0]` untouched. Then, if the slot is enabled and the host has a default preset, it reapplies the preset just as before. Building a handler with index -1 now fails right away instead of crashing when the knob is released.

The header comment says the knob writes through `state` as an `EffectSlot`. I extend it so it says which parameter is written and that the first one is the default. I also add a short doc comment on the new constructor, in the style of the one on the int constructor.

A test should pin four things down. A two-argument handler still writes the first parameter. A three-argument handler with index 1 writes only the second parameter and leaves the first unchanged. A negative index throws at construction. The enabled and disabled branches behave identically whatever index is chosen.

@@ -2,7 +2,8 @@
  * One handler type reused in several roles, with owner and state cast to whatever each method
  * expects. onResult runs state as a Runnable after a non-empty result list. The dialog methods use
  * owner as a HomeProjectFragment whose activity must be alive. onStopTrackingTouch uses owner as
- * an EffectRowView and state as an EffectSlot for a round knob. The no-argument form stores an
+ * an EffectRowView and state as an EffectSlot for a round knob, writing the knob value into the
+ * slot's first parameter unless a parameter index is given at construction. The no-argument form stores an
  * empty string and a beats TypeSetting with TimeSignature(4, 2). Each caller must pass the objects
  * that the methods it triggers cast to.
  */
@@ -32,10 +33,25 @@
 public final class ProjectDialogHandler implements ActionHandler, LrTouchListener {
     public Object state;
     public Object owner;
+    // Position in the slot's parameter array that onStopTrackingTouch writes; 0 unless set by
+    // the three-argument constructor.
+    private int paramIndex;
 
     public ProjectDialogHandler(Object owner, Object state) {
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Like the two-argument form, but the knob writes into the slot parameter at paramIndex
+     * instead of the first one. A negative index is rejected here rather than when tracking stops.
+     */
+    public ProjectDialogHandler(Object owner, Object state, int paramIndex) {
+        this(owner, state);
+        if (paramIndex < 0) {
+            throw new IllegalArgumentException("paramIndex < 0: " + paramIndex);
+        }
+        this.paramIndex = paramIndex;
     }
 
     /**
@@ -97,8 +113,9 @@
     @Override
     public final void onStopTrackingTouch(Object variable) {
         RoundTouchView view = (RoundTouchView) variable;
-        ((EffectSlot) state).state.params[0].setValue("" + view.getValue() / 100.0f);
-        boolean enabled = ((EffectSlot) state).state.enabled;
+        EffectSlot slot = (EffectSlot) state;
+        slot.state.params[paramIndex].setValue("" + view.getValue() / 100.0f);
+        boolean enabled = slot.state.enabled;
         Object holder = owner;
         // An enabled slot makes the host's default preset primary, reapplies it and notifies
         // listeners, or does nothing further when there is no default preset. A disabled slot
